Most rule tests in the Lispy interpreter suite check only one side of the rule they name. Division is checked only with positive operands. The shift mask is checked only at 33. Array.Put is checked only at and past the size. Splice.Get has one splice, and the host bridge is tested only at the top level. A regression on the untested side would pass unnoticed: a host failure nested inside a built-in call, a negative index, a shift of exactly the width, or a replacement containing a backslash. Each rule needs its other boundary pinned, using only scripts and actions the suite already exercises.

The suite is arranged as a handful of end-to-end "jobs" followed by one test per rule. Each rule test names its rule in its method name and then checks only a few points of it. arrayPutAppendsAtTheSizeAndRaisesPastIt puts at index 1 of a one-element list and at index 3. spliceGetRaisesAtTheSize adds one splice and reads indexes 0 and 1. integerOperationsWrapAndMaskTheirShifts shifts by 33 and by 0. Each of these pins one side of its rule and leaves the other side free to drift. I want to add the missing sides next to the existing tests, as new test methods, so the existing assertions stay exactly as they are.

Start with the bridge. bridgesOtherNamesToTheHostAndNamesItWhenItThrows checks a host failure only when the extension is the whole script, "(#7 1)". In that case the reported offset is 0, and 0 is also what a broken implementation would report if it always used the script start. The offset rule only means something when the bridged call sits inside another call. For "(bk.action.i32.Add 1 (#7 1))" the extension opens after the 21 characters of "(bk.action.i32.Add 1 ", the same count the stack-trace test already relies on. So the message should read "extension '#7' threw an exception: boom at offset 21", and the cause should still be the host's exception. The host also records its arguments before it throws, so lastArguments should be [1].

The other untested side of the bridge is the plain one: a call with no arguments and a host answer of null. HostEnvironment.evaluate stores arguments.loadAllArguments() and returns result. With result set to null, "(host)" should evaluate to null rather than to the default "host result" or an error. lastArguments should be an empty list, and lastIdentifier should be a MinifiedSignature for "host". The existing test already compares identifiers in that form for "myExt".

The stack-trace test has the same weakness. With only two frames, at offsets 21 and 0, it cannot tell whether every enclosing frame is kept or only the innermost and outermost. One more level of nesting distinguishes them. "(bk.action.i32.Add 1 (bk.action.i32.Add 2 (bk.action.array.Get (bk.action.array.Make 1) 5)))" puts the array.Get at 21 + 21 = 42. The frames through a BloksScriptingException should then be bk.action.array.Get@42, bk.action.i32.Add@21 and bk.action.i32.Add@0, followed by the single source-map frame. I split the script text across two string pieces in the same style as evaluatesNestedBuiltInCalls. That keeps the offset arithmetic readable: the first piece is 41 characters, and the second begins with the space that makes 42.

For literals, parsesLiteralsAndRejectsMalformedText shows that 2147483648 becomes a Long. It does not show that the largest int stays an Integer, or where the line falls for negatives. I want one parse of "(f 2147483647 -2147483648 -2147483649 0)" that expects [2147483647, -2147483648, -2147483649L, 0]. That pins both edges of the int range, and the smallest int is the case a magnitude-first parser would get wrong. On the malformed side, only a missing close paren and a bare symbol are checked. An unterminated string, "(bk.action.i32.Add 1 \"a)", is the other way text can end early. It should also come back as MalformattedLispy and not hang or read past the end.

Division is checked only as 7 / 2. Truncation and flooring agree for positive operands, so the test cannot catch a switch to floor division. With -7 and 2, i32.Div should give -3, where flooring would give -4, and f32.Div should give -3.5. Eq is checked only where the values are equal, so "(bk.action.i32.Eq 1 1.5)" should give false. That shows comparison is by value and not by truncating both sides to ints. DivisionByZero is checked only for i64.Div. "(bk.action.i32.Div 1 0)" should raise the same category instead of surfacing an ArithmeticException. bool.Not is checked only on false and the empty string, so a non-empty string "a" should give false.

For wrapping, Long.MAX_VALUE + 1 covers overflow upward. Underflow is the mirror case: "(bk.action.i64.Add -9223372036854775808 -1)" should give Long.MAX_VALUE, a Long because it does not fit an int. Masking is checked at 33, but 32 is the point where a shift without masking visibly differs. "(bk.action.mins.BinShl 1 32)" should give 1. "(bk.action.mins.BinShr -1 32)" should give 4294967295L, the same as shifting by 0, since the mask folds 32 to 0.

For array.Put, the test covers appending at the size and raising past it, but never replacing inside the list. Replacing is the most common use, and it is where an off-by-one append would hide. With a live list [a, b] from the host, Put at 0 with "z" should leave [z, b]. Put at -1 should raise OutOfBounds and leave the list untouched. I assert the list again after the error, because a failed Put that mutated first would otherwise go unnoticed.

mapGetPastTheEndOfAnArrayGivesNull checks index 5 on a one-element array, well past the end. It does not show that index 0 reads the element, or that the size itself already counts as past the end. "(bk.action.map.Get (bk.action.array.Make 1) 0)" should give 1, and the same call with 1 should give null.

The substring test uses -2 on "hello". Three more points settle the rule. Offset 0 gives "hello". Offset -5 gives "hello", because 5 + -5 = 0. Offset 4 gives "o", a positive offset read as is. The -5 case is the edge where a negative offset lands exactly on the start.

For small maps, both layouts are checked with two pairs. With a single pair, keys-then-values and alternating read the same argument order, so CallRuntime 6 and 17 with "a" 1 should both give {a=1}. If either layout mishandles an odd-looking argument count of two, this shows it. For splices, two splices let index 1 read the second. Index 2 is then the new size and should raise InvalidSpliceIndex, and -1 should raise the same category.

The Replace test covers "." and "+" as patterns and "$" as the replacement. The other special character in Java-style replacements is the backslash. Replacing "-" in "a-b" with a Lispy "\\", which decodes to one backslash, should give a\b. A multi-character pattern also needs a case: ".." in "a..b" with "-" should give "a-b", with the two dots treated as one literal pattern. ImmutableClone is checked only for a list. A map the host hands over should behave the same: cloning {a=1} and then putting b should leave the clone equal to {a=1}.

None of this needs new imports. Collections, HashMap, Map, ArrayList and Arrays are already imported, and env.splices, env.result and env.failure are used in the same way elsewhere in the suite. Every script uses an action name the suite already evaluates, so the new cases pin rules the suite already claims instead of inventing new ones. No existing assertion, comment or helper changes.

@@ -144,6 +144,26 @@
   }
 
   @Test
+  public void bridgesCallsWithoutArgumentsAndPassesNullResultsThrough() {
+    // A bare call hands the host an empty argument list; a null answer comes back as null.
+    env.result = null;
+    assertNull(eval("(host)"));
+    assertEquals(new LispyInterpreterIdentifier.MinifiedSignature("host"), env.lastIdentifier);
+    assertEquals(Collections.emptyList(), env.lastArguments);
+  }
+
+  @Test
+  public void namesAHostFailureNestedInABuiltInCallAtTheBridgedCallsOffset() {
+    env.failure = new IllegalStateException("boom");
+    // The failing call opens after the 21 characters of "(bk.action.i32.Add 1 ", so at 21, not at
+    // the offset of the enclosing call.
+    BloksLispyException error = evalError("(bk.action.i32.Add 1 (#7 1))");
+    assertEquals("extension '#7' threw an exception: boom at offset 21", error.getMessage());
+    assertSame(env.failure, error.getCause());
+    assertEquals(Arrays.asList(1), env.lastArguments);
+  }
+
+  @Test
   public void raisesScriptErrorsThatListLispyThenSourceMapFrames() {
     assertEquals("DivisionByZero", evalError("(bk.action.i64.Div 1 0)").getCategory());
 
@@ -161,6 +181,23 @@
   }
 
   @Test
+  public void listsEveryEnclosingCallWithItsOwnOffset() {
+    BloksLispyException outOfBounds =
+        evalError(
+            "(bk.action.i32.Add 1 (bk.action.i32.Add 2"
+                + " (bk.action.array.Get (bk.action.array.Make 1) 5)))");
+    assertEquals("OutOfBounds", outOfBounds.getCategory());
+    BloksScriptingException wrapped =
+        new BloksScriptingException(outOfBounds, sourceMapNode("log-4", "screen"));
+    // Each "(bk.action.i32.Add n " is 21 characters, so the middle call opens at 21 and the
+    // array.Get at 42; no enclosing frame is dropped.
+    assertEquals(
+        Arrays.asList(
+            "bk.action.array.Get@42", "bk.action.i32.Add@21", "bk.action.i32.Add@0", "screen"),
+        wrapped.getBloksStackTrace());
+  }
+
+  @Test
   public void readsExpressionsFromValueReaders() throws IOException {
     assertEquals(
         true,
@@ -180,6 +217,19 @@
     assertEquals(Arrays.asList(2147483648L, -1.5, "a\"bA", true, null), call.getArguments());
     assertEquals("MalformattedLispy", evalError("(bk.action.i32.Add 1").getCategory());
     assertEquals("MalformattedLispy", evalError("(bk.action.i32.Add 1 x)").getCategory());
+  }
+
+  @Test
+  public void parsesIntegersAsLongOnlyOutsideTheIntRange() {
+    LispyCall call =
+        (LispyCall) LispyParser.parse("(f 2147483647 -2147483648 -2147483649 0)", false);
+    // Both ends of the int range stay Integer; one past the smallest int is read as a Long.
+    assertEquals(Arrays.asList(2147483647, -2147483648, -2147483649L, 0), call.getArguments());
+  }
+
+  @Test
+  public void rejectsAnUnterminatedString() {
+    assertEquals("MalformattedLispy", evalError("(bk.action.i32.Add 1 \"a)").getCategory());
   }
 
   @Test
@@ -194,6 +244,16 @@
   }
 
   @Test
+  public void integerDivisionTruncatesTowardZeroAndRejectsZeroDivisors() {
+    // -7 / 2 truncates to -3, not -4; f32 keeps the fraction; Eq sees 1 and 1.5 as different.
+    assertEquals(-3, eval("(bk.action.i32.Div -7 2)"));
+    assertEquals(-3.5, eval("(bk.action.f32.Div -7 2)"));
+    assertEquals(false, eval("(bk.action.i32.Eq 1 1.5)"));
+    assertEquals(false, eval("(bk.action.bool.Not \"a\")"));
+    assertEquals("DivisionByZero", evalError("(bk.action.i32.Div 1 0)").getCategory());
+  }
+
+  @Test
   public void integerOperationsWrapAndMaskTheirShifts() {
     // Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE instead of raising.
     assertEquals(Long.MIN_VALUE, eval("(bk.action.i64.Add 9223372036854775807 1)"));
@@ -201,6 +261,15 @@
     // - 1 = 4294967295.
     assertEquals(2, eval("(bk.action.mins.BinShl 1 33)"));
     assertEquals(4294967295L, eval("(bk.action.mins.BinShr -1 0)"));
+  }
+
+  @Test
+  public void integerOperationsWrapDownwardAndMaskShiftsOfExactlyTheWidth() {
+    // Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE.
+    assertEquals(Long.MAX_VALUE, eval("(bk.action.i64.Add -9223372036854775808 -1)"));
+    // A shift of 32 acts as a shift of 0 in both directions.
+    assertEquals(1, eval("(bk.action.mins.BinShl 1 32)"));
+    assertEquals(4294967295L, eval("(bk.action.mins.BinShr -1 32)"));
   }
 
   @Test
@@ -215,15 +284,41 @@
   }
 
   @Test
+  public void arrayPutReplacesInsideTheListAndRejectsNegativeIndexes() {
+    List<Object> list = new ArrayList<>(Arrays.asList("a", "b"));
+    env.result = list;
+    // Put below the size replaces in place; a negative index raises and leaves the list as it was.
+    eval("(bk.action.array.Put (host) 0 \"z\")");
+    assertEquals(Arrays.asList("z", "b"), list);
+    assertEquals("OutOfBounds", evalError("(bk.action.array.Put (host) -1 \"c\")").getCategory());
+    assertEquals(Arrays.asList("z", "b"), list);
+  }
+
+  @Test
   public void mapGetPastTheEndOfAnArrayGivesNull() {
     // Unlike array.Get, which raises OutOfBounds, map.Get past an array's end gives null.
     assertNull(eval("(bk.action.map.Get (bk.action.array.Make 1) 5)"));
   }
 
   @Test
+  public void mapGetInsideAnArrayGivesTheElementAndAtTheSizeGivesNull() {
+    assertEquals(1, eval("(bk.action.map.Get (bk.action.array.Make 1) 0)"));
+    // Index 1 equals the size of a one-element array, so it is already past the end.
+    assertNull(eval("(bk.action.map.Get (bk.action.array.Make 1) 1)"));
+  }
+
+  @Test
   public void substringCountsANegativeOffsetFromTheEnd() {
     // A negative offset counts from the end: 5 + -2 = 3, so "hello" from index 3 gives "lo".
     assertEquals("lo", eval("(bk.action.mins.CallRuntime 10 \"hello\" -2 null)"));
+  }
+
+  @Test
+  public void substringTakesNonNegativeOffsetsAsTheyAreAndMinusTheLengthAsTheStart() {
+    // 0 and 4 are read as they are; 5 + -5 = 0, so -5 starts at the first character.
+    assertEquals("hello", eval("(bk.action.mins.CallRuntime 10 \"hello\" 0 null)"));
+    assertEquals("o", eval("(bk.action.mins.CallRuntime 10 \"hello\" 4 null)"));
+    assertEquals("hello", eval("(bk.action.mins.CallRuntime 10 \"hello\" -5 null)"));
   }
 
   @Test
@@ -238,6 +333,15 @@
   }
 
   @Test
+  public void smallMapsWithOnePairAgreeInBothLayouts() {
+    // With a single pair, keys-then-values and alternating read the same arguments.
+    assertEquals(
+        Collections.singletonMap("a", 1), eval("(bk.action.mins.CallRuntime 6 \"a\" 1)"));
+    assertEquals(
+        Collections.singletonMap("a", 1), eval("(bk.action.mins.CallRuntime 17 \"a\" 1)"));
+  }
+
+  @Test
   public void assertType100AcceptsIntsAndDoublesOnly() {
     assertEquals(7, eval("(bk.action.mins.AssertType 7 100)"));
     assertEquals(1.5, eval("(bk.action.mins.AssertType 1.5 100)"));
@@ -250,6 +354,16 @@
     assertEquals("first", eval("(bk.action.splice.Get 0)"));
     // With one splice, index 1 equals the count and raises.
     assertEquals("InvalidSpliceIndex", evalError("(bk.action.splice.Get 1)").getCategory());
+  }
+
+  @Test
+  public void spliceGetReadsEachSpliceAndRejectsNegativeIndexes() {
+    env.splices.add("first");
+    env.splices.add("second");
+    assertEquals("second", eval("(bk.action.splice.Get 1)"));
+    // With two splices, index 2 equals the count and raises, as does any negative index.
+    assertEquals("InvalidSpliceIndex", evalError("(bk.action.splice.Get 2)").getCategory());
+    assertEquals("InvalidSpliceIndex", evalError("(bk.action.splice.Get -1)").getCategory());
   }
 
   @Test
@@ -279,6 +393,14 @@
   }
 
   @Test
+  public void replaceWithoutRegexTreatsBackslashesAndLongerPatternsLiterally() {
+    // The Lispy string "\\" decodes to one backslash, which is inserted as it is.
+    assertEquals("a\\b", eval("(bk.action.string.Replace \"a-b\" \"-\" \"\\\\\" false)"));
+    // ".." matches only two dots in a row, once.
+    assertEquals("a-b", eval("(bk.action.string.Replace \"a..b\" \"..\" \"-\" false)"));
+  }
+
+  @Test
   public void immutableCloneDoesNotFollowLaterChangesOfTheOriginal() {
     List<Object> list = new ArrayList<>(Collections.singletonList("a"));
     env.result = list;
@@ -287,4 +409,15 @@
     list.add("b");
     assertEquals(Collections.singletonList("a"), clone);
   }
+
+  @Test
+  public void immutableCloneOfAMapDoesNotFollowLaterChangesOfTheOriginal() {
+    Map<Object, Object> map = new HashMap<>();
+    map.put("a", 1);
+    env.result = map;
+    // As with a list, putting "b" after the script ran leaves the clone at {a=1}.
+    Object clone = eval("(bk.action.mins.ImmutableClone (host))");
+    map.put("b", 2);
+    assertEquals(Collections.singletonMap("a", 1), clone);
+  }
 }
